The GL transform can only carry an observation's translation, center, rotation, scale and scale orientation onto the current matrix in the forward direction. Code that needs the opposite direction, from the surrounding scene back into one observation's own coordinates, has to repeat the order, the signs and the radian conversion itself, and popping the matrix is no substitute. Please let callers multiply the exact opposite of an observation's transform onto the matrix. A missing value must leave the matrix unchanged, and so must a zero scale, which has no opposite and should be reported as an error. Forward behaviour stays as it is.

The present apply method reads the values of one observation and multiplies them onto the current matrix in one fixed order: translation, center, rotation, scale orientation, scale, scale orientation undone, center undone. That is the only direction on offer. If I hold a position in the surrounding scene and want it in the coordinates of a single glyph, nothing here helps me, although everything needed for the answer has already been read inside apply.

Push and pop do not fill the gap. The header says callers must pair them around work that changes the matrix, and a pop restores whatever was saved. It therefore gives back an older matrix, together with the loss of any other multiplication made since the push. It never yields the opposite of the observation's transform as a factor to multiply onto some other matrix, and that factor is what is wanted.

Leaving it to callers is a poor choice as well. A caller would have to know the order, reverse it, negate two translations and a rotation, take reciprocals of three scale factors, and repeat the conversion from radians to degrees. If the order in apply ever changed, every such copy would be wrong without any sign of it. The knowledge belongs next to the forward sequence, so I add a public applyInverse there.

Writing T for the translation, C for the center, R for the rotation, O for the scale orientation and S for the scale, the forward product is T C R O S O^-1 C^-1. Reversing the factors and inverting each one gives C O S^-1 O^-1 R^-1 C^-1 T^-1. The two share their skeleton: C comes before O, the scale sits between O and its negation, and C^-1 comes later. Only T and R move to the other side, with their signs turned, and S becomes its reciprocal.

That resemblance decides the structure. I could write a second method with its own reads and its own sequence, but it would duplicate every read and most of the GL calls. Instead, the body of apply becomes a private multiplyTransform with an isInverse argument, and apply and applyInverse each call it in one line. The translation and the rotation get a guard at their present positions for the forward case and a negated counterpart after the scale for the inverse case. The center and scale-orientation calls serve both directions without a condition on isInverse.

Another route is to fetch the matrix into an array, invert it numerically and multiply it back. A general inversion is more code and more rounding for something that is known factor by factor. It would also need a channel call for multiplying by an arbitrary matrix, and I would have to check whether Channel has one. The factored form needs only the translate, rotate and scale calls already in use.

Take a translation of (3,0,0), a rotation of π/2 about the z axis, a scale of (2,2,2), and no center or scale orientation. Today apply issues glTranslate(3,0,0), a glRotate of 90 degrees and glScale(2,2,2), so the local point (1,0,0) lands on (3,2,0). There is no call that goes back. With the new method the calls are glScale(0.5,0.5,0.5), a glRotate of -90 degrees and glTranslate(-3,0,0). The point (3,2,0) then goes to (0,2,0), to (2,0,0) and finally to (1,0,0). The forward calls are the same as before.

The center deserves its own example, because its negation is no longer always the last call. With a center of (1,0,0) and a scale of (2,1,1), the forward direction takes (2,0,0) to (3,0,0). The inverse translates by (1,0,0), scales by (0.5,1,1) and translates by (-1,0,0), and it takes (3,0,0) back to (2,0,0). The comment on the center translation says that its negation comes at the end. That stops being true when the negated translation follows it, so I reword the comment.

A scale factor of zero flattens the glyph and cannot be undone. Without a check, the reciprocal would be infinite and would spoil the matrix with no message. I throw an ArithmeticException that gives the three factors, so a scale of (1,1,0) reads "Transform has no inverse, scale is (1.0,1.0,0.0)". The comparison is exact, since a very small factor is still invertible in principle. The forward direction keeps accepting zero, because flattening is a legitimate thing to draw.

Where that check stands matters. The comment on apply promises that every value is read before any GL call, so a MissingValueException leaves the matrix as it was. I put the check and the reciprocals after the last read and before the first translation. Both kinds of failure then leave the matrix unchanged, and a missing value is reported ahead of a zero scale. The inverse therefore carries the same promise as apply, and its comment says so.

The conversion factor 57.29577951308232 stands in three rotation calls and would now be needed in a fourth, so I give it a private constant with the same digits. The angles passed in the forward direction do not change. Glyph classes such as Box, Sphere and Pie create this class through its constructor without arguments, and that still works. The signature of apply is untouched too. The new method exists only on this GL class, so code that holds the parent type ATransform would need a cast, and moving it up can wait for a real need there.

A test can use a Channel that records its calls. It should pin down the unchanged forward sequence for an observation in which every part is active, and the exact inverse sequence for the same one. Multiplying both should give the identity within a small tolerance, in either order, including a non-uniform scale with a tilted orientation and a center away from the origin. Two failure cases complete it: a zero scale and a missing scale-orientation value must each throw from applyInverse with no call recorded, while apply with the zero scale still goes through.

@@ -3,7 +3,8 @@
  * graphics context. The matrix-stack methods forward straight to the channel, so callers must pair
  * push and pop around work that changes the matrix. apply reads one observation's translation,
  * center, rotation, scale and scale-orientation values and multiplies them onto the current matrix
- * in a fixed order.
+ * in a fixed order. applyInverse reads the same values and multiplies the inverse of that product,
+ * so the two cancel when called back to back.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -13,9 +14,22 @@
 import com.ralnoro.graphics.util.gtk.MissingValueException;
 
 /**
- * GL implementation of matrix transform and rotation operations.
+ * GL implementation of matrix transform and rotation operations. With T the translation, C the
+ * center translation, R the rotation, O the scale-orientation rotation and S the scale, apply
+ * multiplies
+ * <pre>
+ *   T C R O S O^-1 C^-1
+ * </pre>
+ * and applyInverse multiplies
+ * <pre>
+ *   C O S^-1 O^-1 R^-1 C^-1 T^-1
+ * </pre>
+ * Translations and rotations of zero and a scale of one are skipped in both.
  */
 public class Transform extends ATransform {
+
+    /** Observation angles are in radians, GL takes degrees. */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
 
     public void push(Action action) {
         Channel channel = (Channel)(action.getGraphicsContext());
@@ -42,6 +56,25 @@
      * matrix unchanged.
      */
     public void apply(Action action) throws MissingValueException {
+        multiplyTransform(action,false);
+    }
+
+    /**
+     * Multiplies the inverse of the transform that apply multiplies for the same observation. This
+     * leads from the surrounding coordinates back into those of the observation. As with apply, an
+     * exception leaves the matrix unchanged.
+     *
+     * @exception ArithmeticException if a scale factor is zero, as there is no inverse then
+     */
+    public void applyInverse(Action action) throws MissingValueException {
+        multiplyTransform(action,true);
+    }
+
+    /**
+     * Issues the GL calls for both directions. The center and scale-orientation calls are common to
+     * them; translation and rotation change sides and sign, and the scale becomes its reciprocal.
+     */
+    private void multiplyTransform(Action action,boolean isInverse) throws MissingValueException {
         Channel channel = (Channel)(action.getGraphicsContext());
         int i = action.getValueIndex();
 
@@ -74,31 +107,47 @@
         double sOAngle = scaleOrientationAngle.getValue(i);
         boolean isScaleOrientation = !isZero(sOAngle);
 
+        if (isInverse) {
+            if (sx == 0 || sy == 0 || sz == 0) {
+                throw new ArithmeticException(
+                    "Transform has no inverse, scale is (" + sx + "," + sy + "," + sz + ")");
+            }
+            sx = 1/sx;
+            sy = 1/sy;
+            sz = 1/sz;
+        }
+
         // angles are converted from radians to degrees
-        if (isTranslation) {
+        if (isTranslation && !isInverse) {
           channel.glTranslate(tx, ty, tz);
         }
-        // This translation and its negation at the end make rotation and scaling act about the
+        // This translation and its negation further down make rotation and scaling act about the
         // center point rather than the origin.
         if (isCenter) {
           channel.glTranslate(cx, cy, cz);
         }
-        if (isRotation) {
-          channel.glRotate(angle*57.29577951308232,ax,ay,az);
+        if (isRotation && !isInverse) {
+          channel.glRotate(angle*DEGREES_PER_RADIAN,ax,ay,az);
         }
         // Rotating into the scale-orientation frame, scaling, then rotating back lets the scale
         // act along tilted axes; an angle of π/2 becomes 90 degrees.
         if (isScaleOrientation) {
-            channel.glRotate(sOAngle*57.29577951308232,sox,soy,soz);
+            channel.glRotate(sOAngle*DEGREES_PER_RADIAN,sox,soy,soz);
         }
         if (isScale) {
           channel.glScale(sx, sy,sz);
         }
         if (isScaleOrientation) {
-            channel.glRotate(-sOAngle*57.29577951308232,sox,soy,soz);
+            channel.glRotate(-sOAngle*DEGREES_PER_RADIAN,sox,soy,soz);
+        }
+        if (isRotation && isInverse) {
+          channel.glRotate(-angle*DEGREES_PER_RADIAN,ax,ay,az);
         }
         if (isCenter) {
           channel.glTranslate(-cx, -cy, -cz);
+        }
+        if (isTranslation && isInverse) {
+          channel.glTranslate(-tx, -ty, -tz);
       
         }
     }
